PartitionQueryReader presents all partitions as one run of rows, so a caller cannot tell where one partition ends and the next begins. Code that wants a subtotal per partition, or needs only the first rows of each, has to read everything and still cannot see the boundaries.

Let callers of this reader work partition by partition: know which partition they are in, read only its rows, and move on before it is drained. In a parallel query, a partition left early must not be marked finished. Plain row-by-row reading must behave as it does today.

Today `next` asks the current reader for a row and, as soon as that reader returns false, calls `nextPartition` inside the same loop. The switch therefore happens within a single call, and the caller only ever sees true or a final false. `nextPartition` is private, and the index of the current task is not exposed, so a caller has no way to detect the boundary or to cause it.

Suppose the session hands out partitions with indexes 0 and 1, holding two rows and three rows. Under the present code `next` returns true five times and then false, and nothing distinguishes the third row from the second. With the new members, `nextPartition` returns true and `partitionIndex` is 0, `nextInPartition` returns true twice and then false, and the caller can close its subtotal there. The next call to `nextPartition` moves to index 1, where `nextInPartition` returns true three times. A caller that keeps using `next` still gets its five rows and then false.

The simplest step would be to make `nextPartition` public and leave the rest alone, but that breaks the finished flag. The argument to `leave` is currently `_reader != null && session.isParallel`, which treats the existence of a reader as proof that it was drained. That holds only because `next` is the sole caller and reaches `nextPartition` after the reader has returned false. If a parallel caller left partition 0 after one of its two rows, the condition would be true and the task would exit as finished with a row unread. The class comment says the second pass takes any partition that is not finished, so another reader would probably never be offered that partition again.

I therefore record the fact itself in a `_drained` field, set only when the current reader has returned false. `nextPartition` passes `_drained && session.isParallel`, so in the early-leave example the task now exits with false, while a fully read partition in a parallel query still exits with true. On the `next` path the two conditions agree: a non-null reader there has always just returned false, and a null reader gives false in both versions. `leave` clears the flag together with `_reader`, so the next partition starts undrained.

An alternative is to let the caller compare `partitionIndex` after every `next`. That would reveal a boundary only after the first row of the following partition has been fetched, and it offers no way to leave a partition early. I prefer to split the existing loop instead: `nextInPartition` reads within the partition, `nextPartition` crosses the boundary, and `next` is built from both. The two ways of reading share the same state and can be mixed.

A few states need a defined answer. Before the first partition, and after `close`, there is no reader, so `nextInPartition` returns false and `partitionIndex` is -1. Once a partition is drained, `nextInPartition` keeps returning false without calling the inner reader again, because I do not want to rely on every reader tolerating a call past its end. After `nextPartition` returns true no row has been read yet, so the fields are meaningful only after the first successful read. The documentation comments should say so.

Callers need little adjustment. `PartitionQuerySession` constructs the reader with itself as the only argument, and the constructor stays as it is. The new members belong to this class and not to `IQueryReader`, so a caller holding the interface type will probably need a cast. I do not want to add partition methods to an interface whose other readers may have no partitions. It still has to be checked how parallel readers inside one partition share its rows, because that decides which rows remain for the others after an early exit.

Tests should pin down the two-partition example in both styles, including a mixed run that starts with `nextPartition` and continues with `next`. A parallel test should check that the task exits with false when its partition is left after one row, and with true when it is drained first. One more should cover `nextInPartition` before the first partition, repeatedly after draining, and after `close`.

@@ -9,6 +9,9 @@
 /**
  * Reads partition after partition behind one fixed set of fields. The first pass takes only
  * partitions no other reader is in; the second takes any partition that is not finished.
+ *
+ * [next] runs across partition boundaries. A caller that works partition by partition enters each
+ * one with [nextPartition] and reads its rows with [nextInPartition].
  */
 class PartitionQueryReader(private val session: PartitionQuerySession) : IQueryReader {
     private val _fields = SelectFieldCollection.createSandboxProxySelectFields(session.query)
@@ -17,22 +20,43 @@
     private var _reader: IQueryReader? = null
     private var _index = -1
     private var _firstLoop = true
+    // True once the current partition's reader has returned its last row.
+    private var _drained = false
 
     override val selectFields: ISelectFieldCollection
         get() = _fields
 
+    /** The index of the partition this reader is in, or -1 when it is in none. */
+    val partitionIndex: Int
+        get() = _task?.index ?: -1
+
     override fun next(): Boolean {
         while (true) {
-            // A null reader, before the first partition, counts as drained.
-            if (_reader?.next() == true) return true
+            if (nextInPartition()) return true
             if (!nextPartition()) return false
         }
     }
 
-    private fun nextPartition(): Boolean {
-        // Only a parallel reader that drained its partition marks the task finished; the first
-        // call has no task to leave.
-        leave(_reader != null && session.isParallel)
+    /**
+     * Moves to the next row of the current partition only. Returns false when the partition is
+     * drained or the reader is in none, and never enters another partition.
+     */
+    fun nextInPartition(): Boolean {
+        val reader = _reader ?: return false
+        if (_drained) return false
+        if (reader.next()) return true
+        _drained = true
+        return false
+    }
+
+    /**
+     * Leaves the current partition, drained or not, and enters the next one. Returns false when
+     * there is none left. The fields hold a row only after [nextInPartition] or [next] returns true.
+     */
+    fun nextPartition(): Boolean {
+        // Only a parallel reader that drained its partition marks the task finished; one left
+        // early stays open to other readers. The first call has no task to leave.
+        leave(_drained && session.isParallel)
         while (true) {
             var task = if (_firstLoop) session.getNextCubeQueryPartitionOnFirstLoop(_index) else session.getNextCubeQueryPartition(_index)
             if (task == null && _firstLoop) {
@@ -71,6 +95,7 @@
     private fun leave(finished: Boolean) {
         _reader?.close()
         _reader = null
+        _drained = false
         _task?.exit(finished)
         _task = null
     }
